The sign-in choice screen can only be opened as a menu. A screen that already knows what the user wants, such as a "create account" link, still has to open this screen and make the user tap the same option again. Callers should be able to say, when they start the screen, that it should go straight on to account creation or to email sign-in. Pressing back should then return to the normal choice screen. Callers that pass nothing must see the same behaviour as today. The option must not open a second time when the screen is recreated or reused.

Today onCreate lays out the screen and selects the sign-in menu row. Only when IntegrityChecker.checkSystem passes does it set the title and call getAndDisplayViews, getFacebookView and getGooglePlusView. getAndDisplayViews attaches two anonymous click listeners. One starts Register from button_create_account and the other starts SignIn from signin_layout. The only way into either activity from this screen is a tap, and nothing in onCreate looks at the intent the activity was started with.

That is the gap. MenuActivity and Settings both start Login with a plain intent and no extras, and that is fine for them. But any place in the app that wants to send the user straight to account creation has a choice of two poor paths. It can start Register itself and skip the integrity check this screen performs, or it can land the user on a menu where the wanted option must be tapped again. A small, explicit request in the launching intent solves this. The integrity check and the sign-in screen stay where they are, as the hub both options hang off.

I make the request a string extra under a public key, EXTRA_OPEN_OPTION, with two public values, OPTION_CREATE_ACCOUNT and OPTION_EMAIL_SIGNIN. Callers must refer to these names, so they have to be public and stable. I use strings rather than int codes so that a wrong value is easy to spot in a log. The key is qualified with the class's package and name to stay clear of extras other components might put on the same intent.

Only the two options that simply start another activity are supported. The Google path calls resolveSignInError, which belongs to LoginActivity. It probably depends on a connection result that only exists once mGoogleApiClient has tried to connect, so calling it from onCreate could easily act on state that is not there yet. The Facebook path is driven by the LoginButton and the callbackFacebook callback. Faking a click on it during creation would race with the session setup. Leaving both out keeps the feature honest. An unrecognised value, including any attempt to ask for those two, is logged with Log.w under the existing TAG and otherwise ignored, so the user just sees the normal choice screen.

To avoid two copies of the "start Register" and "start SignIn" code, I move the bodies of the two anonymous listeners into private methods, openCreateAccount and openEmailSignIn. The listeners call these, and so does the new dispatch method, openRequestedOption. The intents built are the same as before (Login.this with Register.class and SignIn.class), so a tap behaves exactly as it does now.

openRequestedOption returns at once when the intent has no EXTRA_OPEN_OPTION. That is the path every existing launch takes, so for them nothing changes. When the extra is present, the method reads it and removes it from the intent before opening anything. Removing it matters: the activity's intent lives on, and any later code that reads it should not find a request that has already been served.

The call goes at the end of the integrity-passed block in onCreate, right after getGooglePlusView. Putting it inside that block means a failed integrity check never leads to Register or SignIn through this route. That matches today's situation, where those listeners are never attached when the check fails. Putting it after the three setup calls means the screen is fully wired before another activity covers it. When the user presses back, the choice screen is there with working buttons.

The call only runs when savedInstanceState is null. After a process restart, Android rebuilds the activity from the original intent, extras included, even though the earlier instance had removed the extra from its copy. Without the check, going back to Login after the process was killed while it sat under Register would open Register again. The bundle check is the usual way to tell a first launch from a rebuild, and it needs no extra state of my own.

Reuse of an existing instance is the other case. If a caller uses FLAG_ACTIVITY_CLEAR_TOP together with singleTop, or the manifest makes Login singleTop, Android delivers the new intent to onNewIntent rather than creating a fresh activity, and onCreate never sees the extra. I override onNewIntent, call super first so LoginActivity keeps whatever it does there, store the intent with setIntent, and dispatch. I declare it public, not protected. That still overrides Activity's protected method and cannot clash if LoginActivity has already widened it.

onNewIntent has to respect the integrity result too. The result is only known inside onCreate, so I keep a private boolean, viewsReady, that is set to true right after the three setup calls in the passing branch. onNewIntent only dispatches when it is true. If the check failed, a reused instance ignores the request just as a new one would.

onResume is left alone. It re-selects menuSignIn and resets the Facebook login flag on every resume. Neither of those is affected by starting another activity from onCreate. When the user comes back from Register, onResume runs as it does today after a tap.

The header comment says create account and email sign-in open Register and SignIn. That is still true, but I add that a launch can now ask for either one directly, so the summary does not leave out how the screen can be entered.

Two examples. Settings starts Login with no extras. Before and after, the integrity check passes, the three views are wired, and the user sees the choice screen; with the new lines, hasExtra returns false. Another screen starts Login with EXTRA_OPEN_OPTION set to OPTION_EMAIL_SIGNIN. Today the extra is ignored and the user sees the choice screen. With the new lines, the screen is wired, the extra is removed, and SignIn starts on top, so back lands on the wired choice screen. If the value is "google", the new lines log "Unknown sign-in option google" and the choice screen stays in front.

A test should pin down several cases. A plain launch starts no activity. Each of the two values starts exactly the matching activity, and the extra is gone from getIntent afterwards. A recreation with a non-null bundle starts nothing. onNewIntent with the extra starts the activity only when integrity passed. An unknown value starts nothing. Tapping button_create_account and signin_layout must still start Register and SignIn.

@@ -1,7 +1,8 @@
 /*
  * Sign-in choice screen that, once the integrity check passes, wires four entry points: create
  * account, email sign-in, Facebook and Google+. Create account and email sign-in open the Register
- * and SignIn activities. The Facebook and Google flows rely on members of LoginActivity:
+ * and SignIn activities. A launch can also ask, through an intent extra, for one of those two to be
+ * opened straight away. The Facebook and Google flows rely on members of LoginActivity:
  * callbackFacebook, mGoogleApiClient, mSignInClicked and resolveSignInError. onResume marks the
  * sign-in menu row again and records in the shared CJGlobal that Facebook logins start from this
  * screen.
@@ -29,6 +30,13 @@
 public class Login extends LoginActivity {
 	private CJGlobal cjGlobal;
 	private static final String TAG = "Login";
+	// Callers can put one of the OPTION_ values under this key to open that option as soon as the
+	// screen is ready. Without the extra the screen is a plain choice screen.
+	public static final String EXTRA_OPEN_OPTION = "com.jalvelia.android.view.Login.OPEN_OPTION";
+	public static final String OPTION_CREATE_ACCOUNT = "create_account";
+	public static final String OPTION_EMAIL_SIGNIN = "email_signin";
+	// True once the integrity check has passed and the views have been wired.
+	private boolean viewsReady = false;
 
 	/*************************************************************************************************************************************************************************
 	 **************************************************************LIFE CYCLE METHODS*********************************************************************************
@@ -51,6 +59,13 @@
 			 getAndDisplayViews();
 			 getFacebookView();
 			 getGooglePlusView();
+			 viewsReady = true;
+			 // A fresh launch may ask for an option directly. When the activity is recreated
+			 // (rotation, process restart) the option has already been opened, so it is not
+			 // opened again.
+			 if (savedInstanceState == null) {
+				 openRequestedOption(getIntent());
+			 }
 		 }
 		 
 		
@@ -69,6 +84,17 @@
 
 		
       }	
+	
+	// When an existing instance receives a new intent (singleTop or FLAG_ACTIVITY_CLEAR_TOP), the
+	// requested option is honoured too, but only if the integrity check passed.
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewsReady) {
+			openRequestedOption(intent);
+		}
+	}
 	
 	private void getAndDisplayViews()
 	{
@@ -77,8 +103,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Login.this,Register.class);
-				startActivity(i);				
+				openCreateAccount();
 			}
 		});
 		RelativeLayout signin_layout = (RelativeLayout)findViewById(R.id.signin_layout);
@@ -86,14 +111,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Login.this,SignIn.class);
-				startActivity(i);
+				openEmailSignIn();
 				
 			}
 		});
 		
 		
 		
+	}
+	// Opens the Register activity, from the create-account button or from a direct request.
+	private void openCreateAccount()
+	{
+		Intent i = new Intent(Login.this,Register.class);
+		startActivity(i);
+	}
+	// Opens the SignIn activity, from the email sign-in row or from a direct request.
+	private void openEmailSignIn()
+	{
+		Intent i = new Intent(Login.this,SignIn.class);
+		startActivity(i);
+	}
+	// Opens the option named under EXTRA_OPEN_OPTION, if any. The extra is removed once read so the
+	// same intent does not open the option a second time. Unknown values leave the choice screen.
+	private void openRequestedOption(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_OPEN_OPTION)) {
+			return;
+		}
+		String option = intent.getStringExtra(EXTRA_OPEN_OPTION);
+		intent.removeExtra(EXTRA_OPEN_OPTION);
+		if (OPTION_CREATE_ACCOUNT.equals(option)) {
+			openCreateAccount();
+		} else if (OPTION_EMAIL_SIGNIN.equals(option)) {
+			openEmailSignIn();
+		} else {
+			Log.w(TAG, "Unknown sign-in option "+option);
+		}
 	}
     public void getFacebookView(){
 
